SystemMessageItem can only show a header and, for the two failed two-factor cases, an action button. The file already offers BodyText, VariablesPanel and MetaChips for card bodies, but a caller using SystemMessageItem has nowhere to put them. Let callers optionally supply body content for any system message, spaced evenly between the header and any button. Cards without it must look as they do now.

SystemMessageItem takes a message, a sendIntent callback and a modifier, and it decides alone what goes into the content slot of SystemMessageCard. For TWO_FACTOR_FAILED_CALL and TWO_FACTOR_FAILED_OTP that is a SystemMessageAction, and for every other id, and for null, it is an empty lambda. The comment at the top of the file says that VariablesPanel, VariableRow, BodyText and MetaChips are meant for card bodies, yet also that SystemMessageItem places only the button. A caller who wants an explanation or a variables list therefore has to call SystemMessageCard directly and repeat the title lookup and the choice of button.

I want SystemMessageItem to accept an optional composable slot, `details`. The alternative is to have it build the body itself from the message. That would fix one layout for all seven ids and rest on which Message fields are meant for display, which I would still have to check. A slot leaves that choice to the caller, who already holds the message. I put the parameter after `modifier`, with a default of null, so that existing source calls keep their meaning, whether their arguments are positional or named.

The slot is nullable instead of defaulting to an empty lambda because the spacing depends on it. A small private composable, SystemMessageDetails, returns early for null, and otherwise wraps the slot in a Column with 12dp above and below and 8dp between its children. With an empty lambda as the default, that padding would add 24dp of blank space to every existing card. A caller who explicitly passes an empty lambda does get that gap, which I accept, since null is the way to say that there is no body. I add no horizontal padding, because neither the button's place in the slot nor the slot's description suggests any inset, and the body should line up with the button.

Take a message with TWO_FACTOR_FAILED_CALL whose caller wants one BodyText. Today the slot holds only the button, so the text has no way in. With `details = { BodyText("...") }`, the slot holds the text with 12dp on either side and then the button, which still passes the same message to sendIntent. For TWO_FACTOR_SUCCESS_ACTIVATED, the present content is `{}`. With details, the text appears under the header with no button after it, and without details nothing is composed there, as now.

All three SystemMessageCard calls have to use the slot, because otherwise details would silently vanish for some ids. The file comment, the KDoc on SystemMessageItem and the remark about the empty lambda also need correcting. A Compose UI test should pin down that details text is displayed for a failed id, for a success id and for a null id, that it sits above the button in the failed case, and that clicking the button still delivers the message. It should also check that omitting details leaves the card's height unchanged.

@@ -1,11 +1,11 @@
 /*
  * Renders chat system messages as bordered cards whose tint comes from the message's system id.
  * SystemMessageItem is the entry point: it looks up a title from the id, decides whether the card
- * carries an action button, and hands that button (or nothing) to SystemMessageCard as its content
- * slot. SystemMessageCard draws the header row and then the slot below it. accentColor supplies a
- * single color that is reused for the border, icon tile, icon tint and subtitle. VariablesPanel,
- * VariableRow, BodyText and MetaChips are standalone pieces for card bodies; SystemMessageItem
- * itself places only the action button.
+ * carries an action button, and hands any caller-supplied details, followed by that button (or
+ * nothing), to SystemMessageCard as its content slot. SystemMessageCard draws the header row and
+ * then the slot below it. accentColor supplies a single color that is reused for the border, icon
+ * tile, icon tint and subtitle. VariablesPanel, VariableRow, BodyText and MetaChips are standalone
+ * pieces for card bodies; callers of SystemMessageItem can place them through its details slot.
  */
 package unnamed
 
@@ -288,12 +288,33 @@
 }
 
 /**
+ * Nothing is composed for null, so a card without details gets no extra space. Otherwise the
+ * details are stacked 8dp apart, with 12dp above and below them.
+ */
+@Composable
+private fun SystemMessageDetails(details: (@Composable () -> Unit)?) {
+    if (details == null) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) { details() }
+}
+
+/**
  * A title is looked up only when the message has a system id. The two failed cases show a button
  * labelled with that title, and clicking it passes the whole Message to sendIntent. Every other
- * id, and null, gives a header-only card.
- */
-@Composable
-fun SystemMessageItem(message: Message, sendIntent: (Any) -> Unit, modifier: Modifier = Modifier) {
+ * id, and null, gives a card without a button. The optional details are drawn under the header in
+ * every case, above the button if there is one.
+ */
+@Composable
+fun SystemMessageItem(
+    message: Message,
+    sendIntent: (Any) -> Unit,
+    modifier: Modifier = Modifier,
+    details: (@Composable () -> Unit)? = null,
+) {
     val title = message.systemMessageId?.let { SystemMessageTitles.titleOf(it).getString() }
     when (message.systemMessageId) {
         SystemMessageId.TWO_FACTOR_FAILED_CALL -> {
@@ -301,11 +322,17 @@
                 message = message,
                 title = title,
                 modifier = modifier,
-            ) { SystemMessageAction(text = title.orEmpty(), onClick = { sendIntent(message) }) }
+            ) {
+                SystemMessageDetails(details)
+                SystemMessageAction(text = title.orEmpty(), onClick = { sendIntent(message) })
+            }
         }
 
         SystemMessageId.TWO_FACTOR_FAILED_OTP -> {
-            SystemMessageCard(message = message, title = title, modifier = modifier) { SystemMessageAction(text = title.orEmpty(), onClick = { sendIntent(message) }) }
+            SystemMessageCard(message = message, title = title, modifier = modifier) {
+                SystemMessageDetails(details)
+                SystemMessageAction(text = title.orEmpty(), onClick = { sendIntent(message) })
+            }
         }
 
         SystemMessageId.TWO_FACTOR_SUCCESS_EXPIRED,
@@ -315,11 +342,11 @@
         SystemMessageId.TWO_FACTOR_DENIED_USED_DUPLICATE,
         null,
                 -> {
-            // The empty content lambda leaves the card with just its header.
+            // Without details the content is empty, which leaves the card with just its header.
             SystemMessageCard(message,
                 title = title,
                 modifier = modifier,
-                content = {})
-        }
-    }
-}
+                content = { SystemMessageDetails(details) })
+        }
+    }
+}
